The swatch in a color setting can mislead. When the setting yields no usable color it is painted solid black, exactly like a setting that really is black. A partly transparent color simply blends into the row behind it, so it looks like a paler opaque color, and a fully transparent one cannot be seen at all. Users should be able to tell from the swatch alone whether there is a color, and whether that color is see-through. Opaque colors, real black included, must keep looking as they do now, and the value label stays as it is.

The refresh in `invalidate` does two things once the views exist: it writes the display value into `valueView`, and it passes `getIntValue(0xFF000000)` straight to `sampleView.setBackgroundColor`. That one call decides everything the swatch can say. A flat background has no way to express "no color" or "this much transparency", so both facts are lost there.

The first loss comes from the fallback. The comment beside the call says opaque black is what comes back when the value yields no integer color. A setting that holds real black produces the same integer, so the two cases give the same pixels. Someone looking at a broken or empty color setting sees a confident black square and has no reason to suspect anything.

The second loss comes from painting the color directly over whatever the row has behind it. Take a stored color of 0x80FF0000 on a white row. The blend comes out near 0xFFFF7F7F, which is also what an opaque pink of that value looks like. With 0x00FF0000 nothing is painted at all and the swatch seems to be missing.

Transparency has a well-known picture: a checkerboard under the color. I want the swatch to own its background as a small drawable that lays down white, adds light gray cells, and paints the color on top. With 0x80FF0000 the white cells still come out near 0xFFFF7F7F, but the gray cells come out near 0xFFE66666, so the pattern shows through and the color can no longer pass for opaque pink. With 0x00FF0000 the bare checkerboard is visible. An opaque color covers both layers completely, so its swatch stays the same flat fill.

For the missing case I need to know whether the integer I got is the fallback. Swapping black for some rarer color only moves the collision to another value, since every int is a legal ARGB color. Inspecting the string would mean repeating parsing rules that `getIntValue` already applies, and the two could drift apart, especially where a formula produces the value. Asking `getIntValue` again with a different fallback avoids both problems: a resolved color ignores the fallback, while a missing one hands back whichever fallback it was given.

So the check reads with `Color.BLACK` first. Anything other than black must be a real color and needs no second look. Only when black comes back do I read again with `Color.TRANSPARENT`. A real black answers black again and counts as resolved; a missing value answers 0, which differs, and counts as missing. A stored 0x00000000 is safe too, because it already differs from black on the first read. The second read probably costs little, and doing it only for black keeps it rare. It also means a formula whose result changes between reads is not marked missing merely because two non-black answers differ.

When nothing resolves, the drawable keeps the white ground and draws a red diagonal from the bottom left to the top right. That cannot be confused with any resolved color, because a resolved color always fills the whole area after the checkerboard and never has a line across it. I leave the label alone, since it already shows the stored text and that is the most useful thing to read beside a struck-out swatch.

Initialization order needs care. The existing comment notes that `invalidate` can run before the constructor body assigns the views, and the guard on `valueView` and `sampleView` skips the refresh then. If the drawable is created in a field initializer, it exists before the constructor body starts, so whenever both views are set the drawable is set as well. The guard can stay exactly as it is. The drawable is attached to `sampleView` right after the lookup, and from then on a refresh only changes its state and calls `invalidateSelf`, which makes the view redraw. Until the first refresh it would show the strike, but the present swatch also depends on that refresh to get its color.

Geometry should come from the drawable's bounds, because I do not want to tie it to a size the layout chooses. The cell is a quarter of the shorter side, with a floor of 1 so that a tiny or empty area cannot give a step of zero and an endless loop. For bounds of 96 by 48 the cell is 12, which gives eight columns and four rows, and the strike is 6 wide. When the size does not divide evenly, the last column and row are clamped to the bounds so nothing spills outside.

The drawable contract also asks for alpha, color filter and opacity. The transparency shown must be that of the setting, so an outside alpha is deliberately ignored; a color filter goes to the paint. Translucent is the safe answer for opacity, as it promises nothing about coverage. The drawable reports no padding or intrinsic size, so it does not push the layout around. `setBackground` needs API 16, and the project's minimum still has to be checked against that, though it is probably higher.

Nothing changes for callers. `PreferenceFactory.addColorPreference` builds the preference from a fragment and a key, and that constructor keeps its signature. The click listener on the swatch and the stored value are untouched as well. Keeping the drawable as a private nested class fits, since it only serves this one swatch. The description at the top of the file says the swatch is filled with the color, so it has to mention the checkerboard and the strike.

A test should draw the swatch into a bitmap and look at pixels. Opaque red and opaque black should be uniform; 0x80FF0000 should give two different tones in neighboring cells; 0x00000000 should give white and light gray with no red; and a value that resolves to nothing should show red at the center. The pair most worth pinning is real black against a missing value, since that is where the present lines give one answer for two situations. A refresh from a missing value to a real color should also lose the strike.

@@ -1,6 +1,7 @@
 /*
- * Backs a color setting with a text label showing the stored value and a swatch filled with that
- * color, and both are refreshed in invalidate. The swatch is wired as a click target when the view
+ * Backs a color setting with a text label showing the stored value and a swatch showing that color
+ * over a checkerboard, so that transparency can be seen. The swatch is struck through when the value
+ * yields no color. Both are refreshed in invalidate. The swatch is wired as a click target when the view
  * is built. Clicking the action opens a color picker seeded with the current value. The global
  * action offers only color-type globals.
  */
@@ -8,12 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -31,6 +40,7 @@
 
     private final TextView valueView;
     private final ImageView sampleView;
+    private final SwatchDrawable swatch = new SwatchDrawable();
 
     /**
      * Creates a new color preference
@@ -42,6 +52,7 @@
         super(fragment, key);
         this.valueView = findViewById(R.id.value);
         this.sampleView = findViewById(R.id.sample);
+        this.sampleView.setBackground(swatch);
         // ColorPreference has no onClick of its own, so swatch clicks reach the onClick it
         // inherits from BasePreference.
         this.sampleView.setOnClickListener(this);
@@ -80,9 +91,11 @@
         // the refresh is skipped until then.
         if (valueView != null && sampleView != null) {
             valueView.setText(getDisplayValue());
-            // Opaque black is passed as the fallback argument for when the value yields no integer
-            // color.
-            sampleView.setBackgroundColor(getIntValue(0xFF000000));
+            // Black may be the stored color or the fallback for a value that yields no integer
+            // color. Only in the latter case does a second read return the other fallback.
+            int color = getIntValue(Color.BLACK);
+            boolean resolved = color != Color.BLACK || getIntValue(Color.TRANSPARENT) == color;
+            swatch.setColor(resolved, color);
         }
         super.invalidate();
     }
@@ -103,4 +116,65 @@
         showGlobalPicker(GlobalType.COLOR);
     }
 
+    /**
+     * Paints a color over a checkerboard, or a diagonal strike when there is no color to show
+     */
+    private static final class SwatchDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean resolved;
+        private int color;
+
+        void setColor(boolean resolved, int color) {
+            this.resolved = resolved;
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect area = getBounds();
+            int cell = Math.max(1, Math.min(area.width(), area.height()) / 4);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(area, paint);
+            if (resolved) {
+                drawCells(canvas, area, cell);
+                paint.setColor(color);
+                canvas.drawRect(area, paint);
+            } else {
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(cell / 2f);
+                canvas.drawLine(area.left, area.bottom, area.right, area.top, paint);
+            }
+        }
+
+        private void drawCells(Canvas canvas, Rect area, int cell) {
+            paint.setColor(Color.LTGRAY);
+            for (int y = area.top; y < area.bottom; y += cell) {
+                for (int x = area.left; x < area.right; x += cell) {
+                    if (((x - area.left) / cell + (y - area.top) / cell) % 2 != 0) {
+                        canvas.drawRect(x, y, Math.min(x + cell, area.right),
+                                Math.min(y + cell, area.bottom), paint);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored, the only transparency shown is the one of the color itself.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
